The alarm tab test covers only part of what the tab shows and opens. It never taps the unanswered inquiry that the test itself posts, never taps the second notice, and checks the row-hiding of the hit view on only two rows. It also says nothing about how the list looks before a new question is asked. Each of these can break without the test noticing. The test should cover every kind of row tap and both list states, one with the fresh inquiry and one without it. The setup should stay readable enough to add further cases.

The single test does everything in one method. It starts the stand-in server, builds MainAct with a login intent, posts an inquiry as the member and clicks main_menu_03. It then waits for alarm_list to get an adapter and checks the rows. Only two taps are made: row 2, a notice, which must start NoticeDetailAct with bidx "1" and type "main", and row 1, the answered inquiry, which must start ConsultingDetailAct with bidx "8". Row 0 is the inquiry the test creates, and the unanswered inquiry is the case most likely to be handled differently by the adapter. It is laid out and checked for text, but no tap on it is ever checked. Row 3 is checked for text but not for what it opens, so the test cannot tell whether each notice passes its own board index or whether every notice row opens index "1".

The visibility of alarm_list_hit is checked only on row 0 (GONE) and row 2 (VISIBLE). If the adapter picked the visibility from the row position instead of the row type, those two checks would still pass. Checking row 1, an inquiry, and row 3, a notice, pins the rule to the kind of row.

The test has no case for the list as it stands before the member posts anything. The comment says the order is newest first: the open inquiry, the answered one, then the notices. With five laid-out rows and one of them freshly posted, the list without the post should have four rows, with the answered inquiry on top. That also checks that the five-row count in the existing test really comes from the post and not from seeded data. Each test starts its own server, and that server is probably fresh each time, so the second test should not see the first test's inquiry. That still has to be checked against how the stand-in backend keeps its data, but nothing in this class shares a server between tests.

A second test needs the same login and the same open-and-wait sequence. Copying those lines would double the most fragile part of the file. I am moving them into two small helpers. startMain starts the server, keeps the "started before login" comment with it, and returns the set-up MainAct. openAlarmList clicks main_menu_03, waits for alarm_list and its adapter, and returns the RecyclerView. The server is still stored in the field, so the @After stopServer keeps working for both tests.

Each tap repeats the same pattern: read the next started intent and compare its component class name. The existing code calls getNextStartedActivity and then dereferences getComponent directly. If a tap started nothing, the test would die with a NullPointerException rather than a readable failure. A helper, nextStarted, fetches the intent, asserts that it is not null with a message, compares the class name and returns the intent so the extras can be read. The comment about getNextStartedActivity removing what it returns moves into that helper, where it describes the call it sits beside. The two detail class names become constants because they are now used from several places.

I considered finding the posted inquiry's board index by parsing the reply string, so that the row-0 tap could be checked against an exact value. The only thing the test knows about the reply is that it contains "Y" when the inquiry is stored. Its structure is the server's business, and the test should not rest on it. So for row 0 I only assert that the intent goes to ConsultingDetailAct, that bidx is present, and that it is not "8", the answered inquiry's index. Together these show that the row opens its own inquiry and not a neighbour's. Row 3 gets the same kind of check against "1": it must open NoticeDetailAct with type "main" and a bidx other than the first notice's.

Here is an example with the current lines. Suppose the adapter passed the same bidx "1" to every notice. The test would pass, because row 2 is the only notice tapped and "1" is the expected value there. With the new check, the tap on row 3 returns an intent whose bidx is "1", and assertNotEquals("1", ...) fails. Another example: if the open inquiry's row started NoticeDetailAct, the current test would pass silently. The new tap on row 0 would fail in nextStarted, because the class name would not be the ConsultingDetailAct constant.

In the new test, opening the tab without a post should give getChildCount() of 4. Row 0 should read "일본 서버가 안 보여요", "일본 서버가 목록에 없습니다." and "답변완료", with the hit view GONE. Row 1 should be the "Service maintenance" notice with the type "공지". Tapping row 0 should start ConsultingDetailAct with bidx "8", the same value the first test sees for that inquiry at position 1. This shows that the index travels with the item and not with the position.

The order of taps in the first test stays row 2, then row 1, and the new taps come after them, so the existing expectations are met exactly as before. Every existing assertion stays. The only changes to them are that the class-name comparison moves into nextStarted and gains a null check in front of it.

The file header describes a single scenario, so I am extending it to mention the second test and the extra taps, so that it stays true. The class javadoc stays accurate as it is.

Imports grow by the static assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No other library is needed.

The helpers throw Exception because TestSupport.login and TestSupport.waitFor are already called inside a method declared to throw Exception. I keep the same declaration rather than guess which checked exceptions they throw.

@@ -1,13 +1,16 @@
 /*
  * Checks the alarm tab of MainAct, which merges notices and the member's inquiries into one list,
- * on a screen tall enough that every row is laid out at once. The test posts a new inquiry as the
- * member and opens the tab. It then checks the row order, the titles, the contents with markup
- * removed and the type labels. Finally it taps rows and reads the started intents to check which
- * detail screen and board index each one opens.
+ * on a screen tall enough that every row is laid out at once. The first test posts a new inquiry as
+ * the member and opens the tab. It then checks the row order, the titles, the contents with markup
+ * removed and the type labels. Finally it taps every kind of row and reads the started intents to
+ * check which detail screen and board index each one opens. The second test opens the tab without
+ * posting and checks that the answered inquiry then leads a list one row shorter.
  */
 package kr.co.lanretra.pandavpntv.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AlarmFragTest {
+    private static final String NOTICE_DETAIL = "kr.co.lanretra.pandavpntv.act.NoticeDetailAct";
+    private static final String CONSULTING_DETAIL = "kr.co.lanretra.pandavpntv.act.ConsultingDetailAct";
+
     private BackendServer server;
 
     @After
@@ -45,20 +51,14 @@
 
     @Test
     public void noticesAndInquiriesShowAndOpenTheirDetail() throws Exception {
-        // The server is started before login because the login intent is built against it.
-        server = TestSupport.startServer();
-        MainAct main = Robolectric.buildActivity(MainAct.class, TestSupport.login(server, "tester", "test1234")).setup().get();
+        MainAct main = startMain();
         // The member asks a new question, still unanswered.
         String reply = post(main, "dbControl=setMobileBoardSend&BCODE=4&b_title=" + URLEncoder.encode("속도 문의", "UTF-8")
                 + "&b_contents=" + URLEncoder.encode("<b>느려요</b>", "UTF-8"));
         // The server's JSON reply carries "Y" when the inquiry is stored.
         assertTrue(reply, reply.contains("\"Y\""));
 
-        // main_menu_03 opens the alarm tab, which loads its list from the server.
-        main.findViewById(R.id.main_menu_03).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.alarm_list) != null
-                && ((RecyclerView) main.findViewById(R.id.alarm_list)).getAdapter() != null);
-        RecyclerView list = main.findViewById(R.id.alarm_list);
+        RecyclerView list = openAlarmList(main);
         // RecyclerView has children only for laid-out rows, which is why the tall screen qualifier
         // is needed to see all five.
         assertEquals(5, list.getChildCount());
@@ -74,21 +74,49 @@
         // The hit view is hidden on inquiry rows and shown on notice rows.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.alarm_list_hit).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.alarm_list_hit).getVisibility());
+        // The rule follows the kind of row, not its position.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.alarm_list_hit).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.alarm_list_hit).getVisibility());
 
         list.getChildAt(2).findViewById(R.id.alarm_list_tab).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap is checked against its
-        // own start.
-        Intent notice = shadowOf(main).getNextStartedActivity();
-        assertEquals("kr.co.lanretra.pandavpntv.act.NoticeDetailAct", notice.getComponent().getClassName());
+        Intent notice = nextStarted(main, NOTICE_DETAIL);
         // The board index is passed as a string extra, with type main for a notice.
         assertEquals("1", notice.getStringExtra("bidx"));
         assertEquals("main", notice.getStringExtra("type"));
 
         list.getChildAt(1).findViewById(R.id.alarm_list_tab).performClick();
-        Intent inquiry = shadowOf(main).getNextStartedActivity();
-        assertEquals("kr.co.lanretra.pandavpntv.act.ConsultingDetailAct", inquiry.getComponent().getClassName());
+        Intent inquiry = nextStarted(main, CONSULTING_DETAIL);
         // An answered inquiry opens the inquiry detail screen instead of the notice one.
         assertEquals("8", inquiry.getStringExtra("bidx"));
+
+        // The open inquiry opens the inquiry detail screen too, for the post just made.
+        list.getChildAt(0).findViewById(R.id.alarm_list_tab).performClick();
+        Intent open = nextStarted(main, CONSULTING_DETAIL);
+        assertNotNull(open.getStringExtra("bidx"));
+        assertNotEquals("8", open.getStringExtra("bidx"));
+
+        // Every notice passes its own board index, not the first notice's.
+        list.getChildAt(3).findViewById(R.id.alarm_list_tab).performClick();
+        Intent second = nextStarted(main, NOTICE_DETAIL);
+        assertNotNull(second.getStringExtra("bidx"));
+        assertNotEquals("1", second.getStringExtra("bidx"));
+        assertEquals("main", second.getStringExtra("type"));
+    }
+
+    @Test
+    public void withoutANewInquiryTheAnsweredOneLeads() throws Exception {
+        MainAct main = startMain();
+        RecyclerView list = openAlarmList(main);
+        // Without the posted question the list holds one row less and the answered inquiry is newest.
+        assertEquals(4, list.getChildCount());
+        assertRow(list.getChildAt(0), "일본 서버가 안 보여요", "일본 서버가 목록에 없습니다.", "답변완료");
+        assertRow(list.getChildAt(1), "Service maintenance", "Servers are under maintenance on June 10, 02:00-04:00.", "공지");
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.alarm_list_hit).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.alarm_list_hit).getVisibility());
+
+        // The board index travels with the inquiry, not with its position in the list.
+        list.getChildAt(0).findViewById(R.id.alarm_list_tab).performClick();
+        assertEquals("8", nextStarted(main, CONSULTING_DETAIL).getStringExtra("bidx"));
     }
 
     private static void assertRow(View row, String title, String contents, String type) {
@@ -105,4 +133,30 @@
         form += "&m_idx=" + PrefsharedManager.getString(main, "member_idx", null, null) + "&imei=" + BaseFrag.getDeviceId(main);
         return TestSupport.post(server.baseUrl() + "/lib/control.siso", form);
     }
+
+    /** Starts the stand-in server and MainAct logged in as the test member. */
+    private MainAct startMain() throws Exception {
+        // The server is started before login because the login intent is built against it.
+        server = TestSupport.startServer();
+        return Robolectric.buildActivity(MainAct.class, TestSupport.login(server, "tester", "test1234")).setup().get();
+    }
+
+    /** Opens the alarm tab and waits until its list has been loaded from the server. */
+    private static RecyclerView openAlarmList(MainAct main) throws Exception {
+        // main_menu_03 opens the alarm tab, which loads its list from the server.
+        main.findViewById(R.id.main_menu_03).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.alarm_list) != null
+                && ((RecyclerView) main.findViewById(R.id.alarm_list)).getAdapter() != null);
+        return main.findViewById(R.id.alarm_list);
+    }
+
+    /** Returns the next started intent after checking that it opens the given screen. */
+    private static Intent nextStarted(MainAct main, String className) {
+        // getNextStartedActivity removes the intent it returns, so each tap is checked against its
+        // own start.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
 }
